The P/Q response screen always receives every group of rows at once, so someone checking one curve must scroll past all the others. Let the screen ask for a single group by its title and go back to the full set, while the initial load stays as it is.

Today the only thing that reaches observers is the backing list as a whole: init fills it and ends with _itemList.setValue(itemList). The fragment observes responseListLiveData and calls init, so it has no way to ask for less than everything. Each group already carries a title, which is what a user would pick by, so the information needed to narrow the list is there and only a way to publish a subset is missing.

I want this in the view model and not in the fragment, because _itemList is private and this class is the only one that can publish. Giving init a title parameter is the obvious alternative, but it would rebuild every row just to change what is displayed, and it would mix loading with selecting. A separate showGroup method that reads the list init has built is smaller and leaves the existing call alone. It must collect matches into a fresh list: removing entries from itemList would make the next selection search a list that has already been cut down.

Suppose the backing list holds the groups P(U) and Q(U). At present observers get both, whatever the user wants. With showGroup("Q(U)") they get a list with just the Q(U) group, and a following showGroup("P(U)") still finds its group because itemList is untouched. Passing null publishes itemList again, which serves as the way back. A title that matches nothing, say "X", gives an empty list; I prefer that to silently falling back to everything, since it makes a wrong title obvious.

Order matters: before init the backing list is empty, so any selection publishes an empty list, and a later init publishes the full set again, dropping the selection. Both belong in the comments, along with the main-thread rule that setValue imposes. The control that calls this is separate work in the fragment, where it still has to be checked that the observer replaces the adapter's data and does not append to it. A test should pin down a match, two selections in a row, null after a selection, and an unknown title.

@@ -3,6 +3,7 @@
  * through LiveData for the screen to render. init clears the backing list, appends the groups in
  * display order, and posts that list with setValue, so it must run on the main thread. No value
  * here is read or computed: every entry is a literal string with its unit already included.
+ * showGroup narrows what is published to one title; it picks from the groups init has built.
  * ResponseList pairs a title with its ordered ResponseItem rows.
  */
 package com.norverio.connection.ble.fragment.pqresponse;
@@ -161,6 +162,26 @@
     }
 
     /**
+     * Publishes only the group with the given title, such as "Q(U)", or every group when title is
+     * null. An unknown title publishes an empty list. Call it after init and on the main thread;
+     * a later init publishes every group again.
+     */
+    public void showGroup(String title) {
+        if (title == null) {
+            _itemList.setValue(itemList);
+            return;
+        }
+        // Matches go into a new list, so the backing list stays complete for the next selection.
+        List<ResponseList> matching = new ArrayList<>();
+        for (ResponseList list : itemList) {
+            if (title.equals(list.title)) {
+                matching.add(list);
+            }
+        }
+        _itemList.setValue(matching);
+    }
+
+    /**
      * One displayed row; both strings are shown verbatim, with the unit already part of content.
      */
     public static final class ResponseItem {
